The crop screen is only ever exercised with PNG files. The test helper always writes PNG sources and always asks the cropper for PNG output, so nothing checks that a JPEG source can be cropped or that a JPEG output format is honoured. Photos on a device are mostly JPEGs, so this is the common case and it is currently untested. The crop tests should also cover JPEG in both directions. They should confirm that a JPEG source cropped to JPEG output, and a JPEG source cropped to PNG output, each come out square at the size cap and in the requested format.

Today the crop tests go through two helpers. `png(file, w, h)` draws a blank ARGB bitmap of the given size and compresses it as PNG at quality 100. `crop(in, out)` builds a `UCropBuilder` request with a 1:1 aspect ratio, a 100 by 100 maximum size and `Bitmap.CompressFormat.PNG` as the output format. It then starts `UCropActivity` and presses `iv_next`. `cropGivesSquareAtMaxSizeAndFormatOrError` uses both. It crops a 300 by 200 PNG to `out.png` and checks for `RESULT_OK`, the output URI, 100 by 100 bounds and an `outMimeType` of "image/png". It then checks that a missing input gives result code 96 with an error.

The gap is that both ends are pinned to PNG. The source is always PNG because the only image writer is `png`. The output format is fixed inside `crop`, so no test can request anything else. A format assertion that only sees "image/png", when PNG is the only format ever requested, also cannot tell "the cropper honours the requested format" apart from "the cropper always writes PNG". Real gallery images are mostly JPEG, so the decode path for JPEG input and the compression path for JPEG output are exactly what the gallery flow depends on. Right now neither is covered.

I want to give the helpers an option for the format and add a test that uses it. For the source side I add a general writer, `image(file, w, h, format)`, which compresses to whatever format it is given. `png` stays, with the same signature and return value, as a one-line delegate with PNG. Other tests call `GalleryCropTest.png(new File(app.getCacheDir(), "SampleCropImage.png"), 60, 60)`, so that call must keep compiling and producing a PNG. Delegating guarantees that, and the gallery test's use of `png` inside `add` is unchanged too.

For the output side, `crop` takes the compression format as a third parameter instead of hard-coding PNG. I considered adding a second `crop` overload that keeps the two-argument form. But `crop` is private, it has only two call sites and both sit in one test. Passing `Bitmap.CompressFormat.PNG` explicitly at those two calls is clearer than an overload that hides the default. It also makes the existing test read as "PNG in, PNG out" on purpose. The javadoc of `crop` currently says "with PNG output", which would become false, so it now says the output is in the given format.

The existing test keeps every assertion it has. Only its two `crop` calls gain the PNG argument, so its behaviour is the same: the 300 by 200 PNG still becomes a 100 by 100 "image/png" at `out.png`, and `missing.png` still yields 96 with a non-null error.

The new test, `cropReadsAndWritesJpeg`, covers two cases. First it writes a 300 by 200 JPEG as `in.jpg` with `image(..., Bitmap.CompressFormat.JPEG)`. It crops that to `out.jpg` with JPEG output and asserts `RESULT_OK`, that `UCropBuilder.getOutput` returns `out.jpg`, and that decoding only the bounds gives 100 by 100 with `outMimeType` "image/jpeg". The 1:1 ratio applied to a 300 by 200 source gives a 200 by 200 crop. The 100 by 100 cap then scales that to 100 by 100, the same arithmetic the existing test already relies on for PNG. Second, it crops the same JPEG source to `fromjpeg.png` with PNG output. It expects 100 by 100 and "image/png", which proves the output format follows the request and not the source format.

To avoid repeating the four-line bounds decode twice in the new test, I add a small private `assertImage(uri, w, h, mime)` next to it. It fills a `BitmapFactory.Options` through `decodeFile` and compares `outWidth`, `outHeight` and `outMimeType`. I leave the existing test's inline decode as it is. It already checks the same three values, and rewriting it would not add coverage.

There are a few edge cases to note. JPEG has no alpha, so the blank transparent bitmap is written as black pixels. That does not matter, because only the dimensions and the MIME type are asserted, never pixel values. JPEG compression at quality 100 in `image` still produces a valid file that `BitmapFactory` and, probably, the cropper's loader decode normally under native graphics mode. The output files use distinct names (`out.jpg`, `fromjpeg.png`) so the two crops in the new test cannot be confused with each other or with `out.png`. The cropper probably writes its output with the quality set in `UCropBuilder.Options`, which this helper leaves at its default. That setting does not affect the bounds or the MIME type, so the assertions do not depend on it.

As an example, take the 300 by 200 source. With a PNG source and PNG output, the helpers give 100 by 100 "image/png" both before and after the change. With a JPEG source and JPEG output, the current helpers cannot even express the request. After the change the expected result is 100 by 100 "image/jpeg". A cropper that silently ignored the format would produce "image/png" there and fail the first `assertImage`. A cropper that could not decode JPEG would return 96 and fail the `RESULT_OK` check.

Nothing outside the test file changes, and no existing check is dropped or loosened. The new writer and the widened `crop` helper give later tests a direct way to try other formats. The package-private `png` entry point that other test classes use keeps its exact behaviour.

@@ -122,8 +122,16 @@
      * Uri.fromFile.
      */
     static File png(File file, int w, int h) throws IOException {
+        return image(file, w, h, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a blank w by h ARGB image in the given format and returns the same File. JPEG has no
+     * alpha, so a JPEG written this way is black.
+     */
+    static File image(File file, int w, int h, Bitmap.CompressFormat format) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
@@ -208,12 +216,13 @@
     }
 
     /**
-     * Builds a 1:1 crop capped at 100 by 100 with PNG output, then presses iv_next to run it.
-     */
-    private Activity crop(Uri in, Uri out) {
+     * Builds a 1:1 crop capped at 100 by 100 with output in the given format, then presses iv_next
+     * to run it.
+     */
+    private Activity crop(Uri in, Uri out, Bitmap.CompressFormat format) {
         UCropBuilder.Options options = new UCropBuilder.Options();
         options.setMaxSize(100, 100);
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setCompressionFormat(format);
         Intent intent = UCropBuilder.of(in, out).withAspectRatio(1, 1).withOptions(options).getIntent(app);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
         cropper.findViewById(R.id.iv_next).performClick();
@@ -225,7 +234,7 @@
         Uri out = Uri.fromFile(new File(app.getCacheDir(), "out.png"));
         // A 1:1 crop of the 300 by 200 source is reduced by the 100 by 100 cap, giving the 100 by
         // 100 size asserted below.
-        Activity cropper = crop(Uri.fromFile(png(new File(app.getCacheDir(), "in.png"), 300, 200)), out);
+        Activity cropper = crop(Uri.fromFile(png(new File(app.getCacheDir(), "in.png"), 300, 200)), out, Bitmap.CompressFormat.PNG);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         assertEquals(out, UCropBuilder.getOutput(shadowOf(cropper).getResultIntent()));
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -235,8 +244,35 @@
         assertEquals("image/png", o.outMimeType);
 
         // A missing input file yields result code 96 with an error in the result intent.
-        cropper = crop(Uri.fromFile(new File(app.getCacheDir(), "missing.png")), out);
+        cropper = crop(Uri.fromFile(new File(app.getCacheDir(), "missing.png")), out, Bitmap.CompressFormat.PNG);
         assertEquals(96, shadowOf(cropper).getResultCode());
         assertNotNull(UCropBuilder.getError(shadowOf(cropper).getResultIntent()));
     }
+
+    /** Decodes only the bounds of the file behind uri and checks its size and MIME type. */
+    private static void assertImage(Uri uri, int w, int h, String mime) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(uri.getPath(), o);
+        assertEquals(w, o.outWidth);
+        assertEquals(h, o.outHeight);
+        assertEquals(mime, o.outMimeType);
+    }
+
+    @Test
+    public void cropReadsAndWritesJpeg() throws Exception {
+        // A 300 by 200 JPEG source cropped 1:1 under the 100 by 100 cap, with JPEG output.
+        Uri in = Uri.fromFile(image(new File(app.getCacheDir(), "in.jpg"), 300, 200, Bitmap.CompressFormat.JPEG));
+        Uri jpeg = Uri.fromFile(new File(app.getCacheDir(), "out.jpg"));
+        Activity cropper = crop(in, jpeg, Bitmap.CompressFormat.JPEG);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals(jpeg, UCropBuilder.getOutput(shadowOf(cropper).getResultIntent()));
+        assertImage(jpeg, 100, 100, "image/jpeg");
+
+        // The output format follows the request, not the source: the same JPEG comes out as PNG.
+        Uri png = Uri.fromFile(new File(app.getCacheDir(), "fromjpeg.png"));
+        cropper = crop(in, png, Bitmap.CompressFormat.PNG);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals(png, UCropBuilder.getOutput(shadowOf(cropper).getResultIntent()));
+        assertImage(png, 100, 100, "image/png");
+    }
 }
